Turning an alarm on from the list gives no sign of when it will actually ring. The button just flips to ON. For a weekly alarm, the user has to work out which enabled day comes next. For a one-time alarm, they have to guess whether "07:30" means today or tomorrow. A mistake here means an alarm that rings a day late, or not on the morning the user expects.

When an alarm is switched on, the app should briefly tell the user how far away the next ring is, in days, hours and minutes, for both weekly and one-time alarms.

The on/off button in each row is the only place where a user enables an alarm from the list. At the moment the only feedback besides the click sound is visual: the background turns to the accent color and the label changes to ON. Nothing tells the user when the alarm will first ring. That matters most where the answer is not obvious. A weekly alarm whose only days are later in the week is one case. A one-time alarm whose time has already passed today and so rolls over to tomorrow is another. Alarm apps usually answer this with a short "rings in …" message, and that is what I want here.

The right moment is at the end of the ON branch of the click listener, after the button has been recolored and relabeled. By then the alarm rows have been written. The values needed to compute the next ring are all in scope in that same try block: the day key `_weekdays`, the parsed `hourOfDay` and `minute`, the `repeating` flag, and `setcal`. For a one-time alarm, `setcal` is already the instant that was chosen for it, today or tomorrow.

For a one-time alarm I reuse `setcal` directly rather than recompute anything. That way the message describes exactly the instant that went into ALARMONCE. A second calculation could disagree with it by a day right at the boundary, because the existing code moves the alarm forward when the current time is not before the alarm time. Reusing the object makes that disagreement impossible.

Weekly alarms need new logic. I add a private static helper, `nextWeeklyTrigger`. It starts at today at the given hour and minute, with seconds and milliseconds cleared, and walks forward one day at a time. It returns the first candidate that is strictly after now and whose weekday flag is '1'. The index is `DAY_OF_WEEK - 1`, which matches the Sunday-first layout of DAYSKEY: Calendar numbers Sunday as 1, so Sunday maps to index 0. The loop runs eight times rather than seven. The case that needs the eighth is a key whose only enabled day is today, with today's time already past. The next ring is then the same weekday one week later, which is seven days ahead and so needs the eighth iteration. If no candidate matches, the helper returns null and no message is shown. That can only happen for a key with no '1', and such a key is treated as one-time and never reaches the helper.

I considered asking AlarmScheduler for the next trigger, since it is what actually schedules from the ALARMS rows. I would rather not depend on that class's internals for a purely informational message. I also do not know whether it exposes such a value, and the scheduler is recreated right after this point anyway. The day key and time are exactly what the rows were built from, so computing from them here is self-contained and consistent.

The message text comes from a second helper, `timeUntilText`. It takes the difference between the trigger and `System.currentTimeMillis()` and rounds up to whole minutes with `(millis + 59999) / 60000`. It then splits the total into days, hours and minutes and leaves out any part that is zero. Rounding up is deliberate. Alarms fire on a minute boundary, so at 09:00:20 an alarm for 09:02 is 1 minute 40 seconds away, and "2 minutes" is what a user expects to read. Rounding down could also produce "0 minutes" for an alarm that is still ahead. If the difference is somehow not positive, the total is zero and the text falls back to "less than a minute".

The parts are joined in natural English: a comma between leading parts and " and " before the last one. Each part is singular or plural by its count, so "1 hour" but "2 hours". The rest of the row already uses hardcoded English labels such as "ON", "OFF", "AM", "PM" and "EVERY DAY", so an English message stays consistent with what the user already sees. Moving all of these into resources is a separate job.

Here is a worked weekly example. Take a Tuesday at 09:00:00, a key of "0100010" (Monday and Friday) and a time of "07:30". Today, the helper has `DAY_OF_WEEK` 3 (Tuesday), index 2, and 07:30 is not after 09:00, so it moves on. Wednesday at index 3 and Thursday at index 4 are '0'. Friday at index 5 is '1' and ahead, so Friday 07:30 is returned. That is 70 hours 30 minutes away, so the message reads "Alarm set for 2 days, 22 hours and 30 minutes from now." Today the same tap shows nothing beyond the ON label.

Here is a one-time example. Take the same Tuesday at 09:00 and a key of "0000000" with time "07:30". `setcal` already lies on Wednesday at 07:30, and the message is "Alarm set for 22 hours and 30 minutes from now." `setcal` keeps the milliseconds of the moment it was created, and the toast is built a few milliseconds later. The raw difference is therefore a hair under 22 hours 30 minutes, and rounding up brings it back to the whole minute.

The toast uses `context.getApplicationContext()`, as the rest of this listener does when it reaches for resources and preferences. I use `Toast.LENGTH_LONG` because the text can run to three parts. The message appears only in the ON branch. Turning an alarm off has nothing to announce. The OFF branch, the scheduler calls and the cursor swap stay exactly as they are.

The listener performs no new database work. The helpers read only the calendar and the clock, so a failure in the ALARMS inserts behaves as before. The inner catch swallows it, the button still turns ON, and the message describes the alarm as configured. If the outer update throws before the button is relabeled, the toast line is never reached, because it sits after the relabeling inside the same try.

Other edits follow from this. `Toast`, `ArrayList` and `List` need imports. The class comment at the top describes what a tap does, so it gains a sentence saying that switching an alarm on also shows how long remains until it next rings. Nothing a caller uses changes. The constructor and `release()` keep their signatures, and the new helpers are private.

A test should pin down three things in `nextWeeklyTrigger`. An enabled day later today whose time is still ahead must be returned for today. A key whose only enabled day is today, with the time just passed, must return exactly seven days later. A Saturday key queried on a Saturday evening must wrap correctly to the following Saturday. For `timeUntilText`, the cases are 1 minute 40 seconds giving "2 minutes", exactly one hour giving "1 hour" with no minutes part, and a non-positive difference giving the "less than a minute" text.

@@ -4,7 +4,8 @@
  * formats the time and the day list, and colors the button by STATUS. A tap plays a click sound
  * from the shared SoundPool and rewrites the alarm's rows in ALARMITEMS, ALARMS and ALARMONCE. It
  * then asks AlarmScheduler to cancel and schedule again, and swaps in a fresh cursor so every row
- * rebinds from the database.
+ * rebinds from the database. Switching an alarm on also shows a brief message saying how long
+ * remains until it next rings.
  */
 package com.caldatia.quotesalarm;
 
@@ -26,10 +27,13 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class AlarmCursorAdapter extends CursorAdapter {
     /**
@@ -75,6 +79,65 @@
     }
 
     /**
+     * Returns the next instant, strictly after now, at which a weekly alarm with the given day key
+     * rings at hourOfDay:minute, or null when the key has no enabled day. Index 0 of the key is
+     * Sunday, matching Calendar.DAY_OF_WEEK - 1.
+     */
+    private static Calendar nextWeeklyTrigger(String weekdays, int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Eight days cover the case where the only enabled day is today and its time has passed,
+        // which makes the next ring the same weekday one week later.
+        for (int i = 0; i < 8; i++) {
+            if (candidate.after(now) && weekdays.charAt(candidate.get(Calendar.DAY_OF_WEEK) - 1) == '1') {
+                return candidate;
+            }
+            candidate.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Describes how far ahead the given instant lies, rounded up to the whole minute, e.g. 70 hours
+     * 30 minutes gives "Alarm set for 2 days, 22 hours and 30 minutes from now."
+     */
+    private static String timeUntilText(Calendar trigger) {
+        long millis = trigger.getTimeInMillis() - System.currentTimeMillis();
+        long totalMinutes = millis > 0 ? (millis + 59999) / 60000 : 0;
+        if (totalMinutes < 1) {
+            return "Alarm set for less than a minute from now.";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        List<String> parts = new ArrayList<String>();
+        if (days > 0) {
+            parts.add(days + (days == 1 ? " day" : " days"));
+        }
+        if (hours > 0) {
+            parts.add(hours + (hours == 1 ? " hour" : " hours"));
+        }
+        if (minutes > 0) {
+            parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+        }
+
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        text.append(" from now.");
+        return text.toString();
+    }
+
+    /**
      * Every row uses the same layout, so newView only inflates it; bindView fills in all data, for
      * new and recycled views alike.
      */
@@ -384,6 +447,14 @@
                         btnOffOn.setText("ON");
                         btnOffOn.setTextColor(context.getApplicationContext().getResources().getColor(R.color.colorAccent));
 
+                        // Tells the user when the alarm next rings: the instant already chosen in
+                        // setcal for a one-time alarm, the first enabled weekday still ahead for a
+                        // weekly one.
+                        Calendar nextRing = repeating ? nextWeeklyTrigger(_weekdays, hourOfDay, minute) : setcal;
+                        if (nextRing != null) {
+                            Toast.makeText(context.getApplicationContext(), timeUntilText(nextRing), Toast.LENGTH_LONG).show();
+                        }
+
 
                     } catch (SQLiteException e) {
                         e.printStackTrace();
